When the scanner reads ordinary text, such as a serial number or a short note that is neither one of our own links nor a web address, the text only flashes by in a short toast. It cannot be copied, and a longer text is gone before it can be read. Keep such a result on screen until the user deals with it, let them copy it to the clipboard, and afterwards return them to scanning without leaving the screen. Further scans must not disturb a result that is still displayed. Tenant links, group links and web addresses behave as they do today.

The last branch of handleDecode takes every decoded text that none of the earlier routes claim. All it does is call Toast.makeText with "result:" plus the text, for Toast.LENGTH_SHORT, and then it ends. The header comment describes the same outcome: anything else appears in a toast. For a scanner that is a weak ending, because the text is the whole point of the scan and the user has no means of holding on to it.

There is a second half to the problem. Nothing in that branch asks the camera to go on, so whether another code can be read afterwards depends entirely on CaptureActivityHandler. A handler of this kind probably stops after it delivers one decode, which still has to be checked there. I prefer not to rely on either answer, so the new behaviour should restart scanning explicitly once the user has finished with the text.

A dialog is the natural replacement. The screen already builds its group prompt with AlertDialog and DialogInterface, so the look and the style are settled, and a long message can be read at leisure. Merely lengthening the toast would give a little more time but still no copying. Opening a separate activity for a line of text would be heavy, and it would push the scanner through a pause for no benefit.

The dialog shows the text under a title, with one button that copies and one that simply continues. The message is the bare text without the "result:" prefix, since the title now says what it is and the copied value ought to match what is shown. Copying goes through the platform ClipboardManager with a plain-text ClipData, followed by a brief toast as confirmation, because a clipboard write otherwise gives the user no sign that it happened.

To resume scanning I look at what the class already does when it pauses. onPause quits the handler, sets it to null, stops the preview and closes the driver, and its comment explains that nulling the handler lets initCamera build a fresh one. That is exactly the reset I need, so I move those steps into a private method that onPause calls, with their order unchanged, and the restart calls it too before handing the preview holder to initCamera. The alternative is to send the existing handler some restart message, but that means depending on the handler's internals, whereas the teardown and rebuild path is already this activity's own.

The restart has to respect hasSurface. If the surface is gone when a button is pressed, opening the camera on it makes no sense. In that case the restart only tears down and leaves the opening to surfaceCreated, which is how the screen waits for a surface anyway. If openDriver throws, initCamera returns quietly with the handler null, so a failed restart leaves the user no worse off than a failed first start.

The awkward case is the user leaving the app while the result is displayed and then coming back. The dialog survives an ordinary pause, but the next resume rebuilds the camera and the handler behind it. A code still in front of the lens would then be decoded again, and handleDecode would stack a second dialog on the first or, worse, follow a link while the user is reading. So the activity keeps a reference to the open dialog, and handleDecode returns at once while that reference is set.

The check belongs at the very top of handleDecode, ahead of inactivityTimer.onActivity() and playBeepAndVibrate(). A decode that is thrown away should not buzz the phone, and it should not count as user activity either. Dropping it costs nothing, because the restart discards whatever handler is around and creates a new one, so scanning comes back even if the ignored decode has left the old handler idle.

There are three ways out of the dialog: copy, continue and the back key. All three must clear the reference and restart, otherwise the guard would silence the scanner for good. I clear it inside the restart itself, so no path can forget to. The back key arrives through the cancel listener. The buttons do not call cancel on the dialog, since AlertDialog dismisses itself after a click and an explicit cancel would run the restart twice. I also switch off cancelling by a touch outside, because a stray tap would lose the text much as the toast does today.

Destroying the activity needs care as well. Whatever finishes the screen while the dialog is up would leave its window leaked, so onDestroy dismisses it before it shuts the timer down. Dismissing does not fire the cancel listener, which means that teardown cannot reopen the camera by accident.

Take a code that holds the text A-1042. Under the present lines the user sees a toast reading "result:A-1042", it fades, and nothing else happens. Under the new lines a dialog shows A-1042 and stays there. Pressing copy puts A-1042 on the clipboard, shows the confirmation, and rebuilds the handler so the next code can be read. If the same code is decoded again while the dialog is still open, the call returns before any vibration and the first dialog remains alone.

Now take a web address. The header comment says http and https text goes to an ACTION_VIEW intent, and that branch calls startActivity before the final else is ever reached, so it never meets the dialog. The tenant and group routes are likewise untouched. The one difference they can notice is the guard, and it only applies while a text result is on screen. AddContactActivity opens the scanner with a plain Intent and passes nothing extra, so it needs no change.

Some comments stop being accurate along the way. The header must speak of a dialog instead of a toast. The note in initCamera says a second call without an onPause in between reuses the handler, and that is no longer the whole story once a restart can null it too, so I word it in terms of scanning being stopped. The sentence about what follows a failed open also has to mention the restart as an occasion for another attempt.

A test should pin down that plain text opens exactly one dialog carrying the exact text, that copy places that same text on the clipboard, and that each of the three exits leaves the reference null with a new handler when the surface exists. It should also call handleDecode a second time while the dialog is open and expect no feedback and no second dialog. Finally, destroying the activity with the dialog up should dismiss it without touching the camera again. The pause and resume case deserves a run on a real device, since the timing between surface and camera is hard to imitate.

@@ -5,11 +5,14 @@
  * from surfaceCreated. onPause tears the handler and camera down so the next resume rebuilds them.
  * Decoded text routes four ways: tenant links open a contact detail screen with a parsed numeric
  * id, group links query the server and may show a join dialog, http or https text goes to an
- * ACTION_VIEW intent, and anything else appears in a toast.
+ * ACTION_VIEW intent, and anything else appears in a dialog that can copy it and then resumes
+ * scanning.
  */
 package com.garsavan.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +80,11 @@
     private boolean vibrate;
     private TextView backButton;
     private TextView titleTextView;
+    /**
+     * Dialog holding a plain text result, or null when none is open. While it is set,
+     * handleDecode ignores further scans.
+     */
+    private AlertDialog textResultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open result dialog would leak its window. dismiss() does not call the cancel
+        // listener, so scanning is not restarted here.
+        if (textResultDialog != null) {
+            textResultDialog.dismiss();
+            textResultDialog = null;
+        }
         // Releases the timer created in onCreate before the activity is torn down.
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -114,14 +128,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopScanning();
+    }
+
+    /**
+     * Tears down the decode handler and the camera, for a pause or ahead of a restart.
+     */
+    private void stopScanning() {
         // Quit the decode handler before stopping the preview and closing the camera. Nulling it
-        // lets initCamera reopen the camera and build a fresh handler on the next resume.
+        // lets initCamera build a fresh handler on the next resume or restart.
         if (handler != null) {
             handler.quit();
             handler = null;
         }
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeDriver();
+    }
+
+    /**
+     * Leaves the text result behind and scans again with a new handler. Without a surface the
+     * camera stays closed until surfaceCreated opens it.
+     */
+    private void restartScanning() {
+        textResultDialog = null;
+        stopScanning();
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
     }
 
     @Override
@@ -186,7 +220,7 @@
     /**
      * Opens the camera on the given surface and creates the decode handler. If openDriver throws,
      * the method returns quietly with handler still null, so no decoding happens until a later
-     * surface or resume calls it again.
+     * surface, resume or restart calls it again.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -196,8 +230,8 @@
         } catch (RuntimeException e) {
             return;
         }
-        // Skipped when a handler already exists, so a second call without an onPause in between
-        // reuses it.
+        // Skipped when a handler already exists, so a second call without a stopScanning in
+        // between reuses it.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
@@ -209,6 +243,11 @@
      * @param bundle    The captured barcode image.
      */
     public void handleDecode(com.garsavan.app.bean.Result rawResult, Bitmap bundle) {
+        // A resume restarts the camera behind an open text result; drop what it reads until the
+        // user has closed the dialog.
+        if (textResultDialog != null) {
+            return;
+        }
         // Records the scan with the inactivity timer, then gives sound and vibration feedback
         // before routing the text.
         inactivityTimer.onActivity();
@@ -272,7 +311,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(MipcaActivityCapture.this, "result:" + resultString, Toast.LENGTH_SHORT).show();
+                    showTextResultDialog(resultString);
                 }
             }
         }
@@ -305,6 +344,44 @@
         alert.show();
     }
 
+    /**
+     * Shows a plain text result until the user copies it, continues or presses back. Each of
+     * these resumes scanning.
+     */
+    private void showTextResultDialog(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The buttons dismiss the dialog by themselves; calling cancel() as well would restart
+        // scanning twice.
+        builder.setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        copyToClipboard(text);
+                        restartScanning();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        restartScanning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restartScanning();
+                    }
+                });
+        textResultDialog = builder.create();
+        // A stray tap beside the dialog must not lose the text.
+        textResultDialog.setCanceledOnTouchOutside(false);
+        textResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+        Toast.makeText(MipcaActivityCapture.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void playBeepAndVibrate() {
         // The beep is skipped when the ringer mode is not normal or when mediaPlayer is null.
         if (playBeep && mediaPlayer != null) {
